Callers of the image labeler only ever get one string back. How sure the model is about each label, and where one label ends and the next begins, is lost before the result reaches them, so no screen can show just the confident labels or pick out the best one. Offer a way to label a picture, from a URI or from a bitmap, that hands over the individual labels with their confidence, strongest first, leaving out those below a minimum the caller chooses. Finding nothing good enough should count as a success with no labels. Existing calls must behave exactly as they do now.

The only result type today is ResultCallback, whose onSuccess takes a single nullable String. Whatever the labeler client works out has to be squeezed into that one value. On the bitmap route I know the success listener joins the elements of the result with a space, so by the time a caller is told anything, the boundaries between labels and the score of each one are gone. A label of two words cannot be told from two labels, and nothing in the string says which entry the model trusts most.

The cause is the shape of the callback and not the labeling. The client's result is a list of ImageLabel, and each of those carries a text and a confidence. So I want a second callback, LabelsCallback, that passes the list on, together with two entry points beside the existing ones: labelImage for a URI and labelBitmap for a bitmap. Both take a minimum confidence and feed one private method that starts the task, so the filtering and ordering rules exist once.

Changing ResultCallback itself would be the shorter route, but it is the wrong one. MenuScanListener implements it, and so do anonymous classes in the picture import and image saving code. A new abstract method would break each of them, and a different string would change what they receive. Encoding scores into the string would only push parsing onto every caller. I also cannot hand the new callback to the existing listener adapters, because those cast their target to ResultCallback; a lambda and a method reference do the job directly.

Take a picture for which the client returns Food at 0.72, Plate at 0.95 and Table at 0.58. Through recognizeBitmap the caller gets one string and no separate numbers to act on. Through labelBitmap with a minimum of 0.7f, onLabels receives two entries, Plate and then Food, each still with its score; Table is dropped. With a minimum of 0.99f on the same picture, onLabels is still called, this time with an empty list. That is a normal answer, so it does not go to onFailure, which stays reserved for a picture that cannot be read or a task that fails.

Some limits deserve care. The comparison is inclusive, so a label exactly at the minimum is kept. The shared client is built with DEFAULT_OPTIONS, which applies a confidence threshold of its own, so a very low minimum cannot bring back labels the client has already discarded; the parameter only narrows the result, and its comment should say so. Opening a second client with a looser threshold would go against the rule that one client serves every call. A minimum above every score simply gives the empty list, so I see no need to reject such values.

I copy the qualifying labels into a new ArrayList before sorting, since I should not assume the list delivered by the task may be modified. Collections.sort is stable, so labels with equal confidence keep the order the client gave them. The success listener uses the main-thread executor, as the file's opening comment promises for success listeners, and the work there is a short pass over a small list. For a URI that cannot be read, labelImage logs the IOException and calls onFailure straight away on the calling thread. labelBitmap passes rotation 0, the same assumption of an upright bitmap that recognizeBitmap makes. The opening comment names ResultCallback as the only way results come back, so it has to mention the second one too.

Tests should pin down the selection: descending order, the inclusive minimum, ties left in place, and an empty list delivered through onLabels. One more should check that an unreadable URI reaches onFailure exactly once and never onLabels. The existing entry points keep their signatures and their callback, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Labels images with one shared ML Kit labeler client, from either a content URI or an in-memory
- * bitmap, and reports back through ResultCallback. Success listeners run on the main-thread
+ * bitmap, and reports back through ResultCallback as one string or through LabelsCallback as
+ * ranked labels with their confidence. Success listeners run on the main-thread
  * executor, and failures are routed to onFailure.
  */
 package app.campaign2;
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.label.ImageLabel;
 import com.google.mlkit.vision.label.ImageLabeling;
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions;
 import com.soltator.camera.ImportPictureActivity;
@@ -25,11 +27,22 @@
 import app.dispatch.CallbackDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageLabeler {
     public static final int labelerMode = 0;
     /** One labeler client serves every call. */
     private static final ImageLabeling.ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
+
+    /** Receives the individual labels instead of one string. */
+    public interface LabelsCallback {
+        void onFailure(@NonNull Exception exception);
+
+        /** Most confident label first; the list is empty when no label is confident enough. */
+        void onLabels(@NonNull List<ImageLabel> labels);
+    }
 
     public interface ResultCallback {
         void onFailure(@NonNull Exception exception);
@@ -53,6 +66,43 @@
         }
     }
 
+    /**
+     * Labels the image behind the URI. minConfidence is inclusive and can only narrow the result:
+     * labels below the shared client's own threshold never arrive here.
+     */
+    public static void labelImage(Context context, Uri uri, float minConfidence, LabelsCallback callback) {
+        // An unreadable URI is reported at once on the caller's thread.
+        try {
+            startLabeling(InputImage.fromFilePath(context, uri), minConfidence, callback);
+        } catch (IOException e) {
+            Log.e("z0", "IOException", e);
+            callback.onFailure(e);
+        }
+    }
+
+    /** Same as labelImage, for a bitmap that is already upright. */
+    public static void labelBitmap(Bitmap bitmap, float minConfidence, LabelsCallback callback) {
+        startLabeling(InputImage.fromBitmap(bitmap, 0), minConfidence, callback);
+    }
+
+    private static void startLabeling(InputImage image, float minConfidence, LabelsCallback callback) {
+        Task<List<ImageLabel>> resultTask = labeler.process(image);
+        resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                labels -> callback.onLabels(rankLabels(labels, minConfidence)));
+        resultTask.addOnFailureListener(callback::onFailure);
+    }
+
+    private static List<ImageLabel> rankLabels(List<ImageLabel> labels, float minConfidence) {
+        List<ImageLabel> ranked = new ArrayList<>();
+        for (ImageLabel label : labels) {
+            if (label.getConfidence() >= minConfidence) {
+                ranked.add(label);
+            }
+        }
+        Collections.sort(ranked, (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
+        return ranked;
+    }
+
     public static void recognizeBitmap(Bitmap bitmap, ResultCallback callback) {
         // Rotation 0 means the bitmap is taken as already upright.
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
